When only some attachment slots are free, the gallery's multi-select still lets the user choose up to six items. Everything chosen is read in, including photos and videos for which there is no room. That is misleading for the user, and it wastes time and memory on large files.

The gallery should let the user choose no more than the number of items requested, with six still the most. If a device's picker returns more anyway, only the first ones that fit should be read in, and the user should see the existing attachment limit notice, unless an import problem is reported instead.

The gap is in how the requested room reaches the gallery. The doc comment on `pickMediaFromGallery` promises a picker "for up to [max] items", but `max` only steers two decisions there. A value of zero or less posts `flow_attach_limit` and returns, and a value of exactly 1 launches `pickOne`. Every other value launches `pickMany` with the same request, and the number itself goes no further.

The cap the user meets is set where `galleryBatchLauncher` is registered, as `PickMultipleVisualMedia(maxItems = 6)`. That contract is created once inside `remember`, so its limit is fixed for as long as the launcher is remembered. The comment beside the launch says so: the multi picker has its own fixed cap of six. A request for 2 items and a request for 6 therefore open the same picker.

The result side does not make up for this. The callback passes the complete `uris` list to `Attachments.fromUris`, then hands everything that came back to `deliver`. With a `requestedRoom` of 2 and five items chosen, all five are imported before any receiver can turn the surplus away. This gallery can include videos when `allowVideo` is true, so the three unwanted imports may be large ones.

I want the limit to travel with each launch. The `ActivityResultContract` API suits this, because `createIntent` receives the launch input. A small contract whose input holds both the `PickVisualMediaRequest` and a limit can build a `PickMultipleVisualMedia` with that limit and let it create the intent. The platform picker then shows and enforces the right number itself, which is better than correcting the user afterwards.

The obvious alternative is to key the existing `remember` on the current room, so that a new contract is built whenever the room changes. I decide against it because a changed contract makes Compose register the launcher again, and that could happen while the picker is open and a result is pending. It would also require the room as a parameter of `rememberMediaCapture`, although the room is already supplied at tap time as `requestedRoom`. A single stable contract avoids both problems.

Parsing needs no custom logic. `parseResult` can delegate to a `PickMultipleVisualMedia` as well, since the limit plays no part in reading the returned uris. The library class requires a maximum greater than 1. The branch that sends a request for exactly 1 to `pickOne` already guarantees this, and zero or less returns earlier, so the new contract only ever sees 2 or more. I note that dependency in its comment, because someone might otherwise merge the two branches later.

Six must stay the upper bound. A caller that asks for more than six gets at most six today, so I clamp the requested number with `coerceAtMost` against one named constant of 6. A request for 6 behaves as it does now, and a request for 10 still opens a picker that stops at 6. Only requests from 2 to 5 open a picker with a different limit.

The picker's own limit is not enough on every device. Where the system photo picker is unavailable, the AndroidX contract can fall back to a document picker, and that one does not honour a maximum. So the result callback also has to know what was asked for. I keep the limit in a `galleryRoom` state, written just before the launch next to `galleryGeneration`, and cut the returned list with `take` before the import starts.

I save `galleryRoom` with `rememberSaveable`, unlike `galleryGeneration`, which uses a plain `remember`. If the activity is recreated while the gallery is in front, the result would otherwise be checked against the initial value of 6, and the surplus would be imported after all. An `Int` saves without any custom saver. I leave the handling of the generation as it is, because it is a separate question from the number of items.

Cutting the list early has one consequence I have to handle. A receiver that compares the number of delivered items with its free slots, as the composer probably does to post its limit notice, no longer sees a surplus. The callback therefore has to report the limit itself when it dropped something. I do this after `deliver` and only when `imported.problem` is null, so a concrete import problem is not overwritten by the more general limit text.

That report must follow the same routing as the others: the tagged callback when both a generation and `onTaggedMissing` exist, otherwise `onMissing`. This choice is already written out three times, for the missing camera, for no room and for the missing gallery. A fourth copy inside a coroutine would be hard to justify, so I move the choice into one private helper, `reportMissing`, and use it in all four cases. The texts and the order of checks in the three existing cases stay the same.

Two inputs show the difference. With `requestedRoom` 2, the present code opens a picker that accepts six items, and five chosen items mean five imports. With the new lines the picker stops at 2. If a document picker returns five uris regardless, `take(2)` keeps the first two, only those are imported, and `flow_attach_limit` is reported provided neither of them has a problem. With `requestedRoom` 6 and four items chosen, both versions import four and report no limit.

One result changes in the document picker case. Today, if the first of five uris is unreadable, a later one can still fill the slot, because all five are imported. Afterwards only the first two are tried, so one item is delivered along with the problem. I accept this, since importing further files in the hope of filling a slot is exactly the extra work I want to avoid, and the problem notice tells the user to choose again. An empty result from a cancelled picker still does nothing, because the cut list is empty too.

A test should pin down the contract first: for limits 2 and 6, the intent it creates should carry that maximum on a device with the system picker. A second group should drive the batch callback with more uris than requested and check that only the first ones reach the import, and that the limit is reported exactly once through the right callback. It should also check that an import problem suppresses that report. A request for 1 should still go to `pickOne`, and a request for 0 should open nothing.

@@ -13,10 +13,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -387,6 +389,11 @@
     // generation.
     val photoGeneration = remember { mutableStateOf<Long?>(null) }
     val galleryGeneration = remember { mutableStateOf<Long?>(null) }
+    // The item limit of the last multi picker launch, saved so that a result arriving after
+    // activity recreation is still held to it.
+    val galleryRoom = rememberSaveable {
+        mutableStateOf(GALLERY_PICK_LIMIT)
+    }
     // Every result clears the reading flag first, then goes to onTaggedBatch only when both a
     // generation and that callback exist, otherwise to onBatch if given.
     val deliver = { generation: Long?, ready: List<Attachment>,
@@ -456,16 +463,26 @@
         }
     }
     val galleryBatchLauncher = rememberLauncherForActivityResult(
-        remember { ActivityResultContracts.PickMultipleVisualMedia(maxItems = 6) }
+        remember { PickLimitedVisualMedia() }
     ) { uris ->
         val generation = galleryGeneration.value
-        if (uris.isNotEmpty()) {
+        // A device without the system photo picker may open a document picker that ignores the
+        // limit, so the surplus is cut here, before anything is read in.
+        val chosen = uris.take(galleryRoom.value)
+        if (chosen.isNotEmpty()) {
             onReading?.invoke(true)
             scope.launch {
                 // fromUris returns the ready items and one problem together, so a partly failed
                 // batch still delivers its good items.
-                val imported = Attachments.fromUris(context, uris, allowVideo)
+                val imported = Attachments.fromUris(context, chosen, allowVideo)
                 deliver(generation, imported.ready, imported.problem)
+                // The receiver never sees the surplus, so the limit is reported from here; a
+                // reported problem wins over it.
+                if (imported.problem == null && uris.size > chosen.size) {
+                    reportMissing(
+                        onTaggedMissing, onMissing, generation, R.string.flow_attach_limit
+                    )
+                }
             }
         }
     }
@@ -496,7 +513,7 @@
                 pickMediaFromGallery(
                     onTaggedMissing, onMissing, allowVideo,
                     galleryLauncher, galleryBatchLauncher, galleryGeneration,
-                    requestedRoom, generation = null
+                    galleryRoom, requestedRoom, generation = null
                 )
             }
     }
@@ -520,7 +537,7 @@
                 pickMediaFromGallery(
                     onTaggedMissing, onMissing, allowVideo,
                     galleryLauncher, galleryBatchLauncher, galleryGeneration,
-                    requestedRoom, generation
+                    galleryRoom, requestedRoom, generation
                 )
             }
     }
@@ -557,29 +574,26 @@
         // reported, tagged when a generation and tagged callback exist.
         pendingFile.value = null
         file.delete()
-        if (generation != null && onTaggedMissing != null) {
-            onTaggedMissing(generation, R.string.flow_attach_no_camera)
-        } else onMissing?.invoke(R.string.flow_attach_no_camera)
-    }
-}
-
-/** Opens the single or multiple gallery picker for up to [max] items. */
+        reportMissing(onTaggedMissing, onMissing, generation, R.string.flow_attach_no_camera)
+    }
+}
+
+/** Opens the single or multiple gallery picker for up to [max] items, never more than six. */
 private fun pickMediaFromGallery(
     onTaggedMissing: ((Long, Int) -> Unit)?,
     onMissing: ((Int) -> Unit)?,
     allowVideo: Boolean,
     pickOne: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
-    pickMany: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
+    pickMany: ManagedActivityResultLauncher<GalleryBatchRequest, List<Uri>>,
     galleryGeneration: MutableState<Long?>,
+    galleryRoom: MutableState<Int>,
     max: Int,
     generation: Long?
 ) {
     // No room posts flow_attach_limit and opens no picker, e.g. max 0 when six items are already
     // staged.
     if (max <= 0) {
-        if (generation != null && onTaggedMissing != null) {
-            onTaggedMissing(generation, R.string.flow_attach_limit)
-        } else onMissing?.invoke(R.string.flow_attach_limit)
+        reportMissing(onTaggedMissing, onMissing, generation, R.string.flow_attach_limit)
         return
     }
     try {
@@ -590,14 +604,50 @@
             if (allowVideo) ActivityResultContracts.PickVisualMedia.ImageAndVideo
             else ActivityResultContracts.PickVisualMedia.ImageOnly
         )
-        // Exactly one slot uses the single picker; two or more use the multi picker, which has its
-        // own fixed cap of six.
-        if (max == 1) pickOne.launch(request) else pickMany.launch(request)
+        // Exactly one slot uses the single picker; two or more use the multi picker, limited to
+        // the requested number. The limit is stored before launch for the result callback.
+        if (max == 1) {
+            pickOne.launch(request)
+        } else {
+            val limit = max.coerceAtMost(GALLERY_PICK_LIMIT)
+            galleryRoom.value = limit
+            pickMany.launch(GalleryBatchRequest(request, limit))
+        }
     } catch (_: ActivityNotFoundException) {
-        if (generation != null && onTaggedMissing != null) {
-            onTaggedMissing(generation, R.string.flow_attach_no_gallery)
-        } else onMissing?.invoke(R.string.flow_attach_no_gallery)
-    }
+        reportMissing(onTaggedMissing, onMissing, generation, R.string.flow_attach_no_gallery)
+    }
+}
+
+/** Reports [textRes] tagged when a generation and tagged callback exist, otherwise untagged. */
+private fun reportMissing(
+    onTaggedMissing: ((Long, Int) -> Unit)?,
+    onMissing: ((Int) -> Unit)?,
+    generation: Long?,
+    textRes: Int
+) {
+    if (generation != null && onTaggedMissing != null) {
+        onTaggedMissing(generation, textRes)
+    } else onMissing?.invoke(textRes)
+}
+
+/** The most items one gallery visit may return, whatever room was requested. */
+private const val GALLERY_PICK_LIMIT = 6
+
+/** One multi picker launch: what to show and how many items may be chosen. */
+private class GalleryBatchRequest(val media: PickVisualMediaRequest, val limit: Int)
+
+/**
+ * The multi picker with its limit chosen at each launch, so one registered launcher serves every
+ * amount of room. The limit must be at least two, as the platform contract requires.
+ */
+private class PickLimitedVisualMedia : ActivityResultContract<GalleryBatchRequest, List<Uri>>() {
+    override fun createIntent(context: Context, input: GalleryBatchRequest): Intent =
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = input.limit)
+            .createIntent(context, input.media)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = GALLERY_PICK_LIMIT)
+            .parseResult(resultCode, intent)
 }
 
 // ---------------------------------------------------------------- equipment photo
